Messages handed to MessageManager sit in memory for up to about a second before they reach the table. Almost every method that reads, deletes or changes stored rows ignores them. A send confirmation or failure arriving in that window is silently lost, and the later write restores the old status. A conversation deleted in that window comes back with the pending messages. Lookups, history pages, searches and the "already exists" check miss messages saved moments earlier. These operations should act on every message saved before the call, including those the background writer is still storing.

Right now the manager buffers every saved message in mapInsert and a Timer drains that map roughly once a second. Only saveIMMessage and the three editing methods unReadCount, updateLocalId and updateMessageContent know about that buffer. The rest go straight to the im_msg_his table through SQLiteTemplate, and some comments already admit it. getMessageListById says messages still waiting in mapInsert are not read. sendSecuss says only rows the timer has already written can match. exist says pending messages are not counted. The same holds, without a comment, for sendFail, updateHisFlag, isRead, delMessageById, delMessageByserverId, matchDatas and getMessageByLocalId.

For status updates this is worse than stale reads. The flush deletes any earlier row for the message and inserts a fresh one built from the in-memory object, so an update that hit nothing is never applied later. Take an outgoing message saved with localId "a1" and serviceId -1 while maxServerId is 41. saveIMMessage gives it 42 and leaves it in mapInsert. If the server confirms within the second and sendSecuss("a1", T, 97) runs, the update matches no row. The flush then writes the row with server_id 42 and whatever send_status the message was saved with. The message looks unsent forever. sendFail has the same gap, and so do updateHisFlag and isRead.

Deletes have the mirror problem. Suppose delMessageById("kingnode", 0) runs while a system message for that target is still pending. It removes the stored rows, and a moment later the timer inserts the pending one, so the cleared conversation reappears holding one message. delMessageByserverId can likewise delete nothing and then watch the message get written.

One way to fix this is to teach each method to look in mapInsert, as the three editing methods do. For setters like sendFail that is easy. For getMessageListById and matchDatas it would mean merging buffered objects into SQL results. I would have to filter by target, type and server_id, sort by time, apply the LIMIT, and reproduce the GROUP BY count for the LIKE search in Java. updateHisFlag matches by server id and would need a scan of the map, and deletes would need to prune it. That is a lot of duplicated query logic, and it drifts the moment a query changes.

The simpler rule is to write out what is pending before touching the table. A method that flushes first sees exactly the table it expects and keeps its SQL unchanged. Batching still works for the common case where nothing reads in between. So I am moving the body of the TimerTask into a private flushPending method. The timer's run just calls it, and every read, delete and status update calls it first.

A plain extraction is not enough, because the current flush copies and clears the map under the mapInsert lock and then inserts outside it. If the timer has just taken a batch and is writing it, a second flush would find the map empty and return at once. The caller would then query before the batch is stored, which is the same bug with a smaller window. So the whole flush runs under a new flushLock object. A caller that arrives during the timer's write blocks until that batch is in the table, then finds the map empty or drains what was saved since.

The inserts still run outside the mapInsert lock, so saveIMMessage is not held up by a flush. That matters because callers save from UI paths. The cost moves to the readers: a read that finds messages pending now does the inserts on the calling thread first. The methods already query the database synchronously, so this is more of the same kind of work, not a new kind.

Lock order needs care. flushPending takes flushLock and then mapInsert. isRead, unReadCount, updateLocalId and updateMessageContent take mapInsert and then do database work. If any of them called flushPending inside its mapInsert block, it could deadlock against the timer. In isRead I therefore call flushPending before the synchronized block, and I document on both the method and the field that flushLock is never taken while mapInsert is held.

I am leaving the three editing methods on their current pending-or-stored logic. They already handle the common case. A remaining narrow race, where the timer has taken the message out of the map but not yet written it, would need both locks held around their whole bodies. That is a separate step, and nothing in this task makes it worse.

getMessageByLocalId also flushes first instead of returning the buffered object. Returning the live pending instance would hand callers an object the timer is about to serialize. Callers such as the chat screen probably modify what they get back and save it again. Reading the freshly written row keeps today's behaviour of getting a separate copy. The flush itself is just a reindentation of the old TimerTask body, so the row format, the two deletes and the txt_content column come out exactly as before. No stored data or server-facing field changes.

exist is one place where callers see a different answer. Today a message saved but not yet flushed reports false, and afterwards it reports true. Messages arrive and are checked in quick succession, so a duplicate check that depends on timing is unreliable. Per the task, it now reports true for anything saved before the call.

In the example above, sendSecuss("a1", T, 97) first writes the pending row with server_id 42 and local_id "a1". The update then finds that outgoing row and sets send_status 1, server_id 97 and time T. In the deletion example, the pending kingnode message is written first and then removed with the rest, so the conversation stays empty.

Tests should pin these cases down. Save a message, then immediately confirm it, and the stored row must show status 1 with the server's id and time. Save a message and immediately delete its conversation, and after a full timer period the table must still hold nothing for that target. exist on a just-saved local id must return true. getMessageListById called right after a save must include the new message. A save made while the timer is mid-batch must still land in the next flush and not be dropped.

The comments need to follow the code. The class header and the per-method notes that say pending messages are invisible become false. I am rewriting them to say the method writes pending messages first. The flush comments move into flushPending and describe the two locks.

@@ -4,8 +4,9 @@
  * the current user and a server id, then puts it in mapInsert under the key local id plus user id.
  * A timer started by the constructor drains that map about once a second and replaces each
  * message's row in the table. Methods that edit a message first look in mapInsert under the same
- * lock, so an edit can reach a message that has not been written yet. Queries and status updates
- * go straight to the table through SQLiteTemplate and are filtered by LoginUtil.curUser.id.
+ * lock, so an edit can reach a message that has not been written yet. Queries, deletes and status
+ * updates first write out every pending message through flushPending and then go to the table
+ * through SQLiteTemplate, so they also see and affect messages saved just before the call.
  */
 package com.selvono.im.manager;
 
@@ -53,6 +54,12 @@
 	 * flush and every edit of pending messages synchronize on.
 	 */
 	private HashMap<String, IMMessage> mapInsert;
+	/**
+	 * Held for the whole of a flush, so only one flush writes at a time and a caller that needs the
+	 * pending messages in the table waits for a batch the timer is still writing. It is always
+	 * taken before mapInsert, never while mapInsert is held.
+	 */
+	private final Object flushLock = new Object();
 	
 	/**
 	 * The constructor starts the flush timer before getInstance has seeded maxServerId from the
@@ -95,54 +102,66 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				List<IMMessage> tmp = new ArrayList<IMMessage>();
-				// The pending messages are copied and the map is cleared under the lock, so the
-				// slow inserts run outside it. A message saved during a flush waits for the next
-				// run.
-				synchronized (mapInsert){
-					// Returning early skips all database work when nothing is pending.
-					if(mapInsert.isEmpty()){
-						return;
-					}
-					tmp.addAll(mapInsert.values());
-					mapInsert.clear();
+				flushPending();
+			}
+		}, 20, 1000);
+	}
+	
+	/**
+	 * Writes every message waiting in mapInsert to the table and returns once they are stored. The
+	 * timer calls it about once a second, and the methods that read, delete or update stored rows
+	 * call it first. It must not be called while holding mapInsert, because it takes flushLock
+	 * before mapInsert.
+	 */
+	private void flushPending(){
+		synchronized (flushLock){
+			List<IMMessage> tmp = new ArrayList<IMMessage>();
+			// The pending messages are copied and the map is cleared under the mapInsert lock, so
+			// the slow inserts run outside it and saveIMMessage is not held up. A message saved
+			// during a flush waits for the next one.
+			synchronized (mapInsert){
+				// Returning early skips all database work when nothing is pending.
+				if(mapInsert.isEmpty()){
+					return;
 				}
-				SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-				for (IMMessage msg : tmp) {
-					// The two deletes remove any earlier row for this message, matched either by
-					// local id or by server id in the same direction. A message saved again, for
-					// example once with a generated server id and later with the real one,
-					// therefore ends up with one row instead of two.
-					st.deleteByCondition("im_msg_his", "[cur_user]=? AND [local_id]=? AND [send_flag]=?", new String[]{msg.curUser, msg.localId, (msg.sendFlag ? "1" : "0")});
-					st.deleteByCondition("im_msg_his", "[cur_user]=? AND [server_id]=? AND [send_flag]=?", new String[]{msg.curUser, "" + msg.serviceId, (msg.sendFlag ? "1" : "0")});
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("cur_user", msg.curUser);
-					contentValues.put("server_id", msg.serviceId);
-					contentValues.put("local_id", msg.localId);
-					contentValues.put("tagert_id", msg.targetId);
-					contentValues.put("tagert_name", msg.targetName);
-					contentValues.put("tagert_type", msg.targetType);
-					// send_flag is stored as 1 or 0, matching the "1"/"0" strings that the deletes
-					// above and the status updates compare against.
-					contentValues.put("send_flag", (msg.sendFlag ? 1 : 0));
-					contentValues.put("sender_id", msg.senderId);
+				tmp.addAll(mapInsert.values());
+				mapInsert.clear();
+			}
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			for (IMMessage msg : tmp) {
+				// The two deletes remove any earlier row for this message, matched either by
+				// local id or by server id in the same direction. A message saved again, for
+				// example once with a generated server id and later with the real one,
+				// therefore ends up with one row instead of two.
+				st.deleteByCondition("im_msg_his", "[cur_user]=? AND [local_id]=? AND [send_flag]=?", new String[]{msg.curUser, msg.localId, (msg.sendFlag ? "1" : "0")});
+				st.deleteByCondition("im_msg_his", "[cur_user]=? AND [server_id]=? AND [send_flag]=?", new String[]{msg.curUser, "" + msg.serviceId, (msg.sendFlag ? "1" : "0")});
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("cur_user", msg.curUser);
+				contentValues.put("server_id", msg.serviceId);
+				contentValues.put("local_id", msg.localId);
+				contentValues.put("tagert_id", msg.targetId);
+				contentValues.put("tagert_name", msg.targetName);
+				contentValues.put("tagert_type", msg.targetType);
+				// send_flag is stored as 1 or 0, matching the "1"/"0" strings that the deletes
+				// above and the status updates compare against.
+				contentValues.put("send_flag", (msg.sendFlag ? 1 : 0));
+				contentValues.put("sender_id", msg.senderId);
+				contentValues.put("time", msg.time);
+				contentValues.put("content", msg.content.toString());
+				contentValues.put("send_status", msg.sendStatus);
+				contentValues.put("his_flag", msg.hisFlag);
+				contentValues.put("file_id",msg.fileId);
+				contentValues.put("unReadPeopleNumber",msg.unReadNumber);
+				// A content object with no "type" field is treated as IM_txt.
+				String type = msg.content.optString("type", "IM_txt");
+				if(!"IM_txt".equals(type))
 					contentValues.put("time", msg.time);
-					contentValues.put("content", msg.content.toString());
-					contentValues.put("send_status", msg.sendStatus);
-					contentValues.put("his_flag", msg.hisFlag);
-					contentValues.put("file_id",msg.fileId);
-					contentValues.put("unReadPeopleNumber",msg.unReadNumber);
-					// A content object with no "type" field is treated as IM_txt.
-					String type = msg.content.optString("type", "IM_txt");
-					if(!"IM_txt".equals(type))
-						contentValues.put("time", msg.time);
-					// txt_content holds only the inner "content" text, or an empty string.
-					// matchDatas searches this column.
-					contentValues.put("txt_content", msg.content.optString("content", ""));
-					st.insert("im_msg_his", contentValues);
-				}
-			}
-		}, 20, 1000);
+				// txt_content holds only the inner "content" text, or an empty string.
+				// matchDatas searches this column.
+				contentValues.put("txt_content", msg.content.optString("content", ""));
+				st.insert("im_msg_his", contentValues);
+			}
+		}
 	}
 	
 	/**
@@ -166,9 +185,10 @@
 	/**
 	 * Returns one page of a conversation: rows with server_id below lastId, newest time first, at
 	 * most pageSize rows. Passing the smallest server id of the previous page fetches older
-	 * messages. Messages still waiting in mapInsert are not read.
+	 * messages. Messages still waiting in mapInsert are written out first, so they are included.
 	 */
 	public List<IMMessage> getMessageListById(String targetId, int targetType, long lastId, int pageSize){
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		 List<IMMessage> list = st.queryForList(new SQLiteTemplate.RowMapper<IMMessage>() {
 			@Override
@@ -211,10 +231,13 @@
 	 * @param serverId
 	 */
 	public void sendSecuss(String localId, long serverTime , long serverId){
+		// A message saved moments ago is written out first, so the update below finds its row
+		// and a later flush cannot bring back the old status.
+		flushPending();
 		//在数据库中更新消息状态
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Marks an outgoing row (send_flag=1) as sent with status 1 and stores the server's id and
-		// time. Only rows the timer has already written can match.
+		// time.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("send_status", 1);
 		contentValues.put("server_id", serverId);
@@ -227,6 +250,7 @@
 	 * @param localId 本地消息编号（非服务编号）
 	 */
 	public void sendFail(String localId){
+		flushPending();
 		//在数据库中更新消息状态
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues contentValues = new ContentValues();
@@ -242,6 +266,7 @@
 	 * @param hisFlag
 	 */
 	public void updateHisFlag(long serverId, int hisFlag){
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("his_flag", hisFlag);
@@ -255,9 +280,10 @@
 	 * @param localId
 	 */
 	public boolean exist(String localId){
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Counts the stored rows for this user and local id. Messages still waiting in mapInsert
-		// are not counted.
+		// were written out just above, so they are counted too.
 		int count = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
 			@Override
 			public Integer mapRow(Cursor cursor, int index) {
@@ -274,6 +300,9 @@
 	 * @param targetType
 	 */
 	public void delMessageById(String targetId,int targetType){
+		// Pending messages are written first so they are deleted too instead of reappearing
+		// with the next flush.
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Removes the user's whole conversation with one target, both sent and received rows.
 		st.deleteByCondition("im_msg_his", "[cur_user]=? AND [tagert_id]=? AND [tagert_type]=?", 
@@ -307,6 +336,8 @@
 	 * @param localId
 	 */
 	public void isRead(String localId){
+		// Called before taking mapInsert, since flushPending takes flushLock first.
+		flushPending();
 		//在数据库中更新消息状态
 		synchronized (mapInsert){
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
@@ -322,6 +353,7 @@
 	 * 根据服务编号删除消息记录
 	 */
 	public void delMessageByserverId(String targetId){		
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// The argument is compared with server_id, and no cur_user filter is applied.
 		st.deleteByCondition("im_msg_his", "[server_id]=?", new String[]{targetId});
@@ -331,6 +363,7 @@
 	 * 从数据库中查询需要的消息记录
 	 */
 	public List<JSONObject> matchDatas(String key){
+		flushPending();
 		// Single quotes are doubled because the key is joined into the quoted LIKE literal below.
 		// For example, it's becomes it''s.
 		final String s = key.replace("'", "''");
@@ -387,6 +420,9 @@
 	 * unReadNumber is not filled in.
 	 */
 	public IMMessage getMessageByLocalId(String localId){
+		// A pending message is written out and read back, so the caller gets a copy and not the
+		// buffered object itself.
+		flushPending();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		IMMessage msg = st.queryForObject(new SQLiteTemplate.RowMapper<IMMessage>() {
 			@Override
